A truck row spells out every tag the truck carries, both the chips and the line of value-added services. A truck with many tags therefore takes much more room than its neighbours and makes the list hard to scan. Screens that show this list should be able to set how many tags of each group a row spells out, with the remainder given as a count such as "+2", in grey when it is a chip. Changing the limit should refresh rows already on screen. Screens that set no limit must keep showing every tag.

The chip area gets its data straight from the model: the bind code passes truckInfo.TruckUserTags.get(0).TagContents to a new TagAdapter, so there is one chip per tag however many there are. The services line does the same for group 1, joining the whole list with "、" through CommonUtil.listToString. Nothing between the data and the views bounds either one, so how much a row shows depends entirely on how many tags a truck happens to have.

In a list meant for comparing trucks, that is awkward. The chips sit in a TagFlowLayout, which presumably wraps onto further lines, so a heavily tagged truck pushes its neighbours off the screen. The services text probably either wraps or gets cut off by its view, and a cut-off line doesn't tell the reader how much is missing. An explicit count is more honest than either.

I want this as an option on the adapter rather than a fixed number in the bind code. FreqTruckNewActivity and NearFragment both construct this adapter with the same three arguments, and they may well want different densities. A setter leaves that constructor alone and lets each screen decide. With no call to the setter, both screens go on showing every tag, which is what they get today.

Trimming the lists in the callers before handing them over would also work, but it is worse. The same TruckInfo is put into the intent for the detail screen, or at least I take it that the detail screen wants the full tags, so shortening TagContents in the model would lose information beyond the row. The limit therefore has to be applied to what is displayed, never to the model's own list. For the chips I build a separate ArrayList, and the services string is joined from a subList view that is only read.

For the unlimited state I use Integer.MAX_VALUE as the field's initial value instead of a flag beside the number. Then visibleTags needs only one comparison, tags.size() <= maxTagCount, and hiddenTagCount is Math.max(0, tags.size() - maxTagCount), which can't overflow because a list size is never negative. The setter turns zero or any negative argument into that same value, so a caller can also lift a limit later. Treating zero as "show no tags" would be possible, but a row with nothing but a "+5" chip is of no use to anybody.

Take a truck whose group 0 holds 高栏, 冷藏, 尾板, 回程车 and 长途. Under the present lines the adapter receives all five and the row shows five chips. With a limit of 3, visibleTags gives the first three, hiddenTagCount gives 2, and the chips become 高栏, 冷藏, 尾板, +2. With no limit set, the hidden count is 0, nothing is appended, and the same five chips appear in the same order.

The services line follows the same rule. If group 1 holds 代收货款, 搬运, 回单 and 保险, the text now should come out as 代收货款、搬运、回单、保险, assuming listToString simply joins with the separator it is given. With a limit of 3 it becomes 代收货款、搬运、回单 +1. I put a space before the count and not another "、", so that it does not read as a fourth service. The surrounding condition that needs more than two groups, and the icon set next to the text, stay exactly as they are.

The boundary deserves care. A group with exactly as many tags as the limit fits, so it gets no count at all; the marker first appears with one tag more. In that case the "+1" chip takes up about as much space as the tag it replaces. I considered showing the tag itself in that situation, but then the limit would sometimes mean one more than it says, and a predictable number seems more valuable to whoever sets it.

The count chip should not pass for a real tag, so inside getView I give it colorTruck[1], a colour the adapter already holds, which I expect to be a light grey. It is recognised by being the last entry of chips while hiddenTags is above zero. Testing for a leading plus sign in the text would be fragile, since a genuine tag might begin with one. Comparing against maxTagCount would also work, but tying the check to the chips list keeps it correct whatever the field holds by the time a view is requested.

Recycling needs no extra handling here. The adapter for the tag layout is rebuilt on each bind and every chip is inflated afresh, so a grey text colour can't leak from one truck's row into another. The services text is set in full each time too. What does need attention is rows that are already on screen: setFilterTruck only stores its values and notifies nobody, but a density setting is something a screen may plausibly change while the list is showing, so setMaxTagCount calls notifyDataSetChanged. It skips that when the effective limit has not moved, so repeating the same call does not rebind anything. As with any such notification, it has to come from the main thread and outside a layout pass.

One limit for both groups is a deliberate simplification. Two separate numbers would give finer control, but the chips and the services compete for the same row height, and neither calling screen gives me a reason to tune them apart. If one arises, a second setter can be added without breaking this one.

A test should pin down the lists either side of the boundary: five tags with a limit of 3, three tags with a limit of 3, and five tags with no limit or with zero. It should check the chip texts, the services string with its trailing count, and that TagContents still holds all five entries after binding. It is also worth checking that a changed limit notifies observers once and that a repeated one does not. On a device, I would look at the grey chip against the background of layout_truck_tag, because the contrast there still has to be checked.

@@ -6,6 +6,8 @@
  * TruckDetailInfoActivity with the TruckInfo as the 'truckInfo' extra. setFilterTruck switches the
  * adapter into picking mode: swiping is turned off, the status text is hidden and a pick icon
  * wired to FilterTruckAdapterListener may be shown. It only affects rows bound after the call.
+ * setMaxTagCount limits how many tags of a group a row spells out and counts the rest as '+N'. By
+ * default every tag is shown.
  */
 package co.braderia.cargo.biz.center.freqtruck.adapter;
 
@@ -42,6 +44,7 @@
 
 import com.jcodecraeer.xrecyclerview.smrv.SwipeMenuLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TruckInfoNewAdapter extends
@@ -73,6 +76,11 @@
      * when unset.
      */
     private boolean IsShowTruckPhone;
+
+    /**
+     * How many tags of each group a row spells out. Integer.MAX_VALUE stands for no limit.
+     */
+    private int maxTagCount = Integer.MAX_VALUE;
 
     /**
      * View-type values read by swipeEnableByViewType. The base getItemViewType returns 0, so rows
@@ -104,6 +112,39 @@
         this.showContactButton = true;
         IsShowTruckPhone = SharePreferenceUtil.getBoolean(mContext, "IsShowTruckPhone",
             "IsShowTruckPhone", false);
+    }
+
+    /**
+     * Limits how many tags of each group a row spells out: the chips of group 0 and the joined
+     * services of group 1. The remaining tags are given as a count, '+N'. Rows on screen are bound
+     * again when the limit changes.
+     *
+     * @param maxTagCount tags to spell out per group; zero or less removes the limit
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int newCount = maxTagCount > 0 ? maxTagCount : Integer.MAX_VALUE;
+        if (this.maxTagCount == newCount) {
+            return;
+        }
+        this.maxTagCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The leading tags that fit the limit. The list passed in is never changed.
+     */
+    private List<String> visibleTags(List<String> tags) {
+        if (tags.size() <= maxTagCount) {
+            return tags;
+        }
+        return tags.subList(0, maxTagCount);
+    }
+
+    /**
+     * How many tags visibleTags leaves out; 0 when all of them fit.
+     */
+    private int hiddenTagCount(List<String> tags) {
+        return Math.max(0, tags.size() - maxTagCount);
     }
 
     @Override
@@ -242,13 +283,23 @@
             holder.mTvTruckLength.setVisibility(View.GONE);
             // A new TagAdapter is built on every bind. Each chip inflates layout_truck_tag, whose
             // root must be a TextView for the cast.
-            holder.mLayoutTag.setAdapter(new TagAdapter<String>(
-                truckInfo.TruckUserTags.get(0).TagContents) {
+            List<String> tags = truckInfo.TruckUserTags.get(0).TagContents;
+            final int hiddenTags = hiddenTagCount(tags);
+            // The chips are a copy, so the count never ends up among the truck's own tags.
+            final List<String> chips = new ArrayList<String>(visibleTags(tags));
+            if (hiddenTags > 0) {
+                chips.add("+" + hiddenTags);
+            }
+            holder.mLayoutTag.setAdapter(new TagAdapter<String>(chips) {
                 @Override
                 public View getView(FlowLayout parent, int position, String t) {
                     View view = LayoutInflater.from(mContext).inflate(
                         R.layout.layout_truck_tag, holder.mLayoutTag, false);
                     ((TextView) view).setText(t);
+                    // The count chip, always the last one, is set apart from real tags.
+                    if (hiddenTags > 0 && position == chips.size() - 1) {
+                        ((TextView) view).setTextColor(colorTruck[1]);
+                    }
 
                     return view;
                 }
@@ -266,8 +317,15 @@
         if (truckInfo.TruckUserTags != null
             && truckInfo.TruckUserTags.size() > 2
             && !GenericUtil.isEmpty(truckInfo.TruckUserTags.get(1).TagContents)) {
-            holder.mTvInfo.setText(CommonUtil.listToString(
-                truckInfo.TruckUserTags.get(1).TagContents, "、"));
+            List<String> services = truckInfo.TruckUserTags.get(1).TagContents;
+            int hiddenServices = hiddenTagCount(services);
+            String serviceText = CommonUtil.listToString(
+                visibleTags(services), "、");
+            // The count follows a space, not '、', so that it does not read as a service.
+            if (hiddenServices > 0) {
+                serviceText += " +" + hiddenServices;
+            }
+            holder.mTvInfo.setText(serviceText);
             holder.mTvInfo.setCompoundDrawablesWithIntrinsicBounds(
                 R.drawable.ic_value_add_service, 0, 0, 0);
         } else {
